An annotation editor keeps hold of the first annotation ever selected into it. When the user then selects a different annotation, the old one stays the edit target. Editors that follow the user from one annotation to the next need a way to opt into taking the new selection. Today's default must stay as it is.

Right now onAnnotationSelected casts result.obj to PDFAnnotation and stores it in mAnnotation only when mAnnotation is null. Nothing in the base class ever clears that field. So any later selection still starts a transform notifier and sets the markup edit state, but the editor goes on working on the old annotation. Subclasses that read mAnnotation, for instance through getAnnotation, expandDirtyRect(mAnnotation!!) or isAnnotationValid(mAnnotation), keep acting on that first annotation. For editors that are meant to be reused across selections, that is a real gap.

I don't want to change the default. Some editors probably rely on the first annotation sticking, and callers today get exactly that. So I add an overridable hook, shouldReplaceAnnotation(PDFAnnotation candidate), which returns false. Subclasses opt in by overriding it. Passing the candidate lets a subclass decide per annotation, for example only when the type matches. I considered a boolean field with a setter in the setShowMenu style. But that spreads across more of the class, and the choice is really a property of the editor type, so an override fits better. I could also clear mAnnotation on deselection, but that would silently change behaviour for every editor.

Edge cases come next. If result.obj is null and nothing is held yet, the present code stores null, and I keep that. A null candidate never replaces a held annotation. Reselecting the annotation already held does not consult the hook at all, because the reference is identical. The comments on mAnnotation and inside onAnnotationSelected describe the "only while null" rule, so both need to mention the hook. Subclasses that override onAnnotationSelected and call super get the new behaviour only if they also override the hook.

Take an editor holding annotation A when the user selects B. Under the present lines, mAnnotation stays A. Under the new lines with the default hook it stays A, and with an override returning true it becomes B. Selecting A while holding A leaves A held in every case. A test should pin down all three outcomes.

@@ -35,8 +35,9 @@
 		implements IAnnotationEditListener<T>, ITransformObserver, IReadManager.IJumpListener {
 
 	/**
-	 * Set by onAnnotationSelected only while it is still null, so it keeps the first annotation
-	 * selected into this editor; nothing in this base clears it again.
+	 * Set by onAnnotationSelected while it is still null, so by default it keeps the first
+	 * annotation selected into this editor; a later, different selection replaces it only when
+	 * shouldReplaceAnnotation allows it. Nothing in this base clears it again.
 	 */
 	protected V mAnnotation = null;
 
@@ -187,11 +188,21 @@
 	public void onDraw(Canvas canvas) {
 	}
 
+	/**
+	 * Whether a newly selected, non-null annotation that differs from the held one should replace
+	 * it. The default keeps the first selected annotation; editors that follow the user from one
+	 * annotation to another override this to return true.
+	 */
+	protected boolean shouldReplaceAnnotation(PDFAnnotation candidate) {
+		return false;
+	}
+
 	public void onAnnotationSelected(PDFPage.HitResult result, BasePageCache pageInfo) {
-		// result.obj must be a PDFAnnotation. The unchecked cast to V is stored only when no
-		// annotation is held yet.
+		// result.obj must be a PDFAnnotation. The unchecked cast to V is stored when no
+		// annotation is held yet, or when shouldReplaceAnnotation accepts a different one.
 		PDFAnnotation annot = (PDFAnnotation) result.obj;
-		if (mAnnotation == null) {
+		if (mAnnotation == null
+				|| (annot != null && annot != mAnnotation && shouldReplaceAnnotation(annot))) {
 			mAnnotation = (V) annot;
 		}
 
